The welcome page of the firmware update wizard puts its HTML text straight into the centre of the page, with nothing around it that can scroll. If a translated welcome or recovery text is taller than the dialog, or the dialog is made small, the lower part of the text is cut off and cannot be read. That may include the instructions or links in it. The welcome text should scroll vertically when it does not fit. It should keep looking like plain text on the page, and it should always open at its top when the page is shown again.

Today the constructor makes a non-editable JEditorPane with content type text/html and gives it the parent's background. It adds a HyperlinkOpener to the pane and places the pane directly in the BorderLayout centre of the page. Each call to display picks the welcome string, or its recovery variant in firmware mode, and passes it to setText. It then sets the caption and the buttons. Nothing sits between the pane and the layout, so the pane is only as tall as the centre region.

That is the gap. A JEditorPane only scrolls when it sits in a viewport. Laid out bare, it paints what fits in its bounds and clips the rest. Say the centre region is 300 pixels tall and a translated recovery text needs 450. The bottom 150 pixels are unreachable, and the user can do nothing about it. The recovery text is the case where the user most needs to read everything before pressing Next. The strings come from the translations, so their length is out of this class's hands. Some languages will simply run longer than others.

The obvious fix is to wrap the pane in a JScrollPane. I want a vertical bar only when it is needed and never a horizontal one. The HTML wraps to the viewport width, and a horizontal bar would only appear through odd layout and look broken. In the 450 versus 300 example a vertical bar appears, with 150 pixels of travel. In the common case, where the text fits, no bar shows and the page looks as it does now.

I want the page to keep looking like plain text, and the pane's background already matches the parent for that reason. So the scroll pane gets an empty border from BorderFactory, and its viewport gets the parent's background too. Otherwise a default border and a grey viewport would appear around the text. The editor pane keeps its own background setting and its comment, since both stay accurate.

A scroll bar's default unit increment is tiny. A mouse wheel would crawl through the text a pixel or so per notch. I give the vertical bar a step of 16 pixels, kept in a named constant so the reason for the number is written down.

Scrolling brings a second issue that the unscrolled pane never had: remembered position. The wizard can come back to this page, and display runs each time. If the user scrolled down on an earlier visit, or the mode switched between visits, the new text could open partway down. JEditorPane.setText also tends to leave the caret at the end of the inserted content, and the caret drags the view with it. So after setting the text I put the caret back to position 0 and set the vertical bar's value to 0. The caret reset is what makes the view follow once layout has run. The bar reset makes the position right at once. I put these three steps in one small private helper that takes the HTML. Both mode branches then call it instead of duplicating the resets. The caption branch and the button handling stay exactly as they are.

I considered two alternatives. One was to make the dialog grow to fit the text. That moves the problem onto the wizard's own layout, and it breaks on small screens. The other was to shorten the texts in the translations, which does not hold up as more languages are added. A scroll pane keeps the change inside this page and works for any string.

The listener and the layout need no changes. The HyperlinkOpener stays attached to the editor pane, because the pane is still the component that receives the clicks. The scroll pane is a field built in its initializer from editorPane, which is declared earlier, so it is not null at that point. The page's public methods keep their signatures and behaviour, so the wizard calls next, back, cancel and display as before. The header comment describes the page, so I extend it to mention the scroll pane and the reset to the top on every display. The two new imports are BorderFactory and JScrollPane; the scroll bar policy constants come through JScrollPane itself.

Edge cases. An empty translation string leaves no content, so setCaretPosition(0) is valid and no bar appears. A text that fits shows no bar because of the as-needed policy. If the user scrolls to the bottom, presses Next, then Back, display resets the view to the top. This is also true when the mode changes between visits and the other text is loaded.

A test should build the page with a wizard in each mode and call display with a long HTML string. It should check that the editor pane's parent is a viewport and that the horizontal policy is never. It should also check that the vertical bar's value and the caret position are 0 after display, even if the bar was moved before the call. A short text should leave the bar hidden once the page is laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the firmware update wizard: an uneditable HTML pane with welcome text
+ * (placed in a vertical scroll pane, so texts taller than the page stay readable)
  * and a dialog caption, both taken from the translations. The wizard's mode picks the strings, and
- * firmware mode selects the recovery variants. Each call to display reloads both strings and resets the
+ * firmware mode selects the recovery variants. Each call to display reloads both strings, scrolls the
+ * welcome text back to its top and resets the
  * dialog buttons, so the page shows the mode in effect at that moment. next hands the dialog over
  * to the wizard's disclaimer page, and cancel only hides the dialog.
  */
@@ -9,7 +11,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 
 import unnamed.HeaderWizardDialog;
 import unnamed.WizardPage;
@@ -21,6 +25,13 @@
 final class LicencePage extends WizardPage
 {
     private JEditorPane editorPane = new JEditorPane("text/html", "");
+
+    /** Vertical scroll step in pixels, so the mouse wheel moves the welcome text at a readable pace. */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    // Texts taller than the page scroll vertically; the HTML wraps to the width, so no horizontal bar.
+    private final JScrollPane scrollPane = new JScrollPane(this.editorPane,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     private FWUpdateWizard wizard;
 
@@ -36,8 +47,13 @@
         // Clicks on links in the welcome text are passed on to the desktop browser.
         this.editorPane.addHyperlinkListener(new HyperlinkOpener(this, parent));
 
+        // No border and the parent's background, so the scrollable text still looks like plain page text.
+        this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        this.scrollPane.getViewport().setBackground(parent.getBackground());
+        this.scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
         this.setLayout(new BorderLayout());
-        this.add(this.editorPane, BorderLayout.CENTER);
+        this.add(this.scrollPane, BorderLayout.CENTER);
     }
 
     @Override
@@ -68,11 +84,11 @@
         // update text
         if (this.wizard.mode == FWUpdateWizard.FIRMWARE_MODE)
         {
-            editorPane.setText(l.getString("ch.wellano.gui.FWUpdateWizard.WelcomePanel.text_recovery"));
+            showWelcomeText(l.getString("ch.wellano.gui.FWUpdateWizard.WelcomePanel.text_recovery"));
         }
         else
         {
-            editorPane.setText(l.getString("ch.wellano.gui.FWUpdateWizard.WelcomePanel.text"));
+            showWelcomeText(l.getString("ch.wellano.gui.FWUpdateWizard.WelcomePanel.text"));
         }
 
         // update caption
@@ -92,4 +108,16 @@
         ((HeaderWizardDialog)this.getOwner()).setLastPage(false);
     }
 
+    /**
+     * Shows the given HTML in the welcome pane and brings the view back to the top of the text, so a
+     * page that was scrolled down on an earlier visit does not open in the middle of the new text.
+     */
+    private void showWelcomeText(String html)
+    {
+        this.editorPane.setText(html);
+        // setText can leave the caret at the end; the caret position decides where the viewport follows.
+        this.editorPane.setCaretPosition(0);
+        this.scrollPane.getVerticalScrollBar().setValue(0);
+    }
+
 }
